SVG shapes do not survive being reloaded. Each SVG is drawn in an extra view on top of the last one, an ordinary image loaded after an SVG never becomes visible, and a slow download can cover a newer picture. An SVG shape given no explicit size shows nothing. SVGs should behave like other images: the picture asked for last is the one shown, and the old one stays until the new one is ready. They should fill the view when no size is given, sit inside the border, and be left alone by the AI-assistant large-image refresh.

The view has two ways of showing a picture. Ordinary images go through Glide into ivContent, and SVG shapes go through addSVGImageView, which builds a fresh ImageView, adds it and sets ivContent to GONE. That second path is written as if it runs once in the life of the view. Nothing keeps a reference to the view it adds, so nothing can ever take it away again, and nothing in the Glide path makes ivContent visible.

The consequence is easy to follow with three loads on one view: a.svg, then b.svg, then c.png. Under the present lines the first load adds one view and hides ivContent, the second adds another view above the first, and the third hands c.png to Glide, which fills an ImageView that is GONE. The screen ends on b.svg, with a.svg showing through wherever b.svg is transparent, and c.png is never seen.

There is an ordering problem as well. showNetSVG starts a thread per call and posts addSVGImageView when the parse is finished, with no check that the picture is still wanted. If two http SVGs are requested and the first is the slower one, it arrives last and is added above the second. The same happens when a slow SVG is followed by a bitmap: the late SVG hides ivContent and wins.

The size is the third gap. The SVG view takes its layout parameters straight from widgetWidth and widgetHeight, and an int field nobody assigns is 0. The slide view sets both before it calls fillState, but the powerview group sets shapeType and calls fillState, and probably does not set the sizes. With 0 and 0 the SVG gets a view of no area while ivContent is hidden, so the shape is blank even though the parse succeeded.

I want one SVG view that is kept in a field and reused. The alternative that the code suggests is to remove the old view and add a new one each time, but that still needs the field and adds layout work for nothing. With reuse, the layout parameters have to be set on every show, because the sizes may differ between loads. One side effect is that the SVG view keeps the child position it got the first time, where today each new SVG goes on top of everything. For a replaced picture that is the more sensible behaviour.

For ordering I use a counter, imageLoadId, that goes up with each load, whether SVG or bitmap. An SVG result carries the number it was started with and is dropped in showSVG if that is no longer the latest. The check sits inside the posted runnable's call, so the counter is only read and written on the thread that changes the views, and no locking is needed. Interrupting the download thread would be another way, but a blocking network read does not reliably respond to that, and a check would still be required for a result already posted.

Going back from an SVG to a bitmap needs more care than flipping two visibilities. The existing comment next to the Glide call says the old image should stay until the new one arrives, so hiding the SVG at the start would break that intent. Passing the SVG drawable as the placeholder does not work either: ivContent uses FIT_XY, which gives the drawable the bounds of the view, and a PictureDrawable clips to its bounds rather than scaling to them. So I leave the SVG view on top and hide it from a Glide listener when the bitmap is ready. If the load fails, the SVG simply stays.

Two details follow from that. ivContent has to be visible before the request starts, because Glide waits for a MATCH_PARENT view to be laid out, and a GONE child that was never laid out would keep it waiting. It also has to be empty, since it may still hold a bitmap from before the SVG that would show through transparent parts. I clear the Glide request as well as the drawable. Otherwise Glide may treat the same address as an equivalent finished request and reuse the old one, whose listener carries an old number.

The listener compares its number with shownSvgLoadId, the load that produced the SVG on screen, and not with the latest number. Say SVG 1 is showing, bitmap 2 is loading and SVG 3 is requested. If bitmap 2 arrives first, 2 is greater than 1, so it replaces the SVG and waits for SVG 3 to take over. If SVG 3 arrives first, 2 is not greater than 3, and the late bitmap leaves it alone. Comparing with the latest number would strand SVG 1 above bitmap 2 whenever SVG 3 failed to load.

With the new lines the earlier sequence runs like this. a.svg is load 1 and creates the SVG view, b.svg is load 2 and replaces the drawable in that same view, and c.png is load 3. While c.png loads, b.svg stays on screen; when it is ready, 3 is greater than 2, the SVG view is hidden and c.png is seen. For two http SVGs finishing in reverse order, load 1 reaches showSVG while imageLoadId is 2, and returns without touching anything.

For the size, a value of 0 becomes MATCH_PARENT, separately for each dimension, and any other value is used as it stands. An SVG with widgetWidth 300 and widgetHeight 200 is laid out exactly as now. I also inset the SVG by the border thickness, as ordinary images already are: a borderThickness of 4 gives 4 pixels of padding on each side, and 0 gives none. That padding is set on every show, so a reused view does not keep an inset from an earlier border. The scale type stays at the ImageView default, which keeps the proportions of the drawing.

setLocalImage also needs a decision. For a large view it currently sends whatever path it resolves to Glide or to setImageURI, SVG or not, so an SVG is offered to a bitmap decoder behind a hidden view. Once bitmap loading can uncover ivContent, that stops being harmless. A vector picture gains nothing from being loaded again at a larger size, so SVG shapes return before the path is resolved. The comparison there is written with the constant first, because shapeType may be null and such a view is still refreshed today. In setImageUrl the call stays as shapeType.equals, so a missing type behaves as it does now.

I keep parsing local SVG files on the calling thread. Moving it to the background would shorten the stall for a heavy file, but then the drawing would no longer be in place when the call returns, and callers that measure or draw straight afterwards would probably notice. That is a separate decision. Names other classes use, namely ivContent, shapeType, widgetWidth and widgetHeight, keep their meaning, and a plain image on a view that never had an SVG takes the same Glide route with the same placeholder.

The tests worth having work on the child views. Two local SVGs in a row should leave exactly one SVG view, showing the second drawing. An SVG followed by a bitmap should end with ivContent visible and the SVG view GONE, and with the SVG still visible if the bitmap fails. Two delayed SVG results completing in reverse order should end on the second. An SVG with no sizes set should get MATCH_PARENT in both directions, and a large SVG in the AI-assistant mode should be unchanged after setLocalImage.

@@ -3,14 +3,17 @@
  * fillState applies the shape style and then loads the image through setImageUrl, which prefers a
  * local copy supplied by the slide view. Shapes whose type is "msoTextSvg" are parsed with
  * AndroidSVG: a file is parsed on the calling thread, a URL on a background thread. The result
- * replaces the default image view. Other images are loaded into ivContent with Glide.
+ * is shown in a second image view that is reused for every SVG. Other images are loaded into
+ * ivContent with Glide. Whichever kind is loaded last ends up on screen, and the previous picture
+ * stays until the new one is ready.
  * setLocalImage reloads the image in the AI-assistant mode when the view is large relative to the
- * slide.
+ * slide. SVG shapes are left as they are.
  */
 package com.pelbelor.courseware;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,11 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbelor.courseware.diyhtml.LWDataSingleton;
 import com.pelbelor.courseware.entity.Presentation;
 import com.caverock.androidsvg.SVG;
@@ -42,7 +49,8 @@
 public class PPTImageView extends BasePPTClipLayout {
     /**
      * Fills the whole view through MATCH_PARENT and FIT_XY, so images stretch to the view's
-     * aspect. It is hidden once an SVG is shown.
+     * aspect. It is hidden while an SVG is shown and becomes visible again when another kind of
+     * image is loaded.
      */
     public ImageView ivContent;
 
@@ -52,6 +60,9 @@
     public String netUr;
     public boolean isLocal = false;
     public CoursewareSlideView sView;
+    /**
+     * Size of the SVG picture in pixels. A dimension left at 0 fills the view.
+     */
     public int widgetWidth;
     public int widgetHeight;
 
@@ -60,6 +71,25 @@
      * try and no image is loaded.
      */
     public String shapeType; //用于区分SVG格式
+
+    private static final String SVG_SHAPE_TYPE = "msoTextSvg";
+
+    /**
+     * Shows the rendered SVG above ivContent. Created when the first SVG arrives and reused for
+     * every later one.
+     */
+    private ImageView ivSvg;
+
+    /**
+     * Number of the load started last, counting SVGs and bitmaps together. Only touched on the UI
+     * thread.
+     */
+    private int imageLoadId = 0;
+
+    /**
+     * Number of the load whose SVG was shown last, or 0 if there was none.
+     */
+    private int shownSvgLoadId = 0;
 
     public PPTImageView(Context context) {
         super(context);
@@ -116,24 +146,62 @@
     }
 
     //用SVG渲染出的图片替换原图片显示
-    private void addSVGImageView(SVG svg) {
-        // Sized from widgetWidth and widgetHeight, which have to be set beforehand. Hiding
-        // ivContent leaves only the rendered SVG visible.
-        ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
-        imageView.setLayoutParams(params);
-        addView(imageView);
+    private void showSVG(SVG svg, int loadId) {
+        // A slow download can finish after a newer load was started. Its picture is dropped, so
+        // the view ends on the image that was asked for last.
+        if (loadId != imageLoadId) {
+            return;
+        }
         PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-        imageView.setImageDrawable(pictureDrawable);
+        if (ivSvg == null) {
+            ivSvg = new ImageView(getContext());
+        }
+        // The size is applied on every show because it may differ between two loads.
+        int width = widgetWidth == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : widgetWidth;
+        int height = widgetHeight == 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : widgetHeight;
+        ivSvg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Same inset as ivContent, so the border is not covered.
+        int inset = borderThickness > 0 ? (int) borderThickness : 0;
+        ivSvg.setPadding(inset, inset, inset, inset);
+        if (ivSvg.getParent() == null) {
+            addView(ivSvg);
+        }
+        ivSvg.setImageDrawable(pictureDrawable);
+        ivSvg.setVisibility(VISIBLE);
+        shownSvgLoadId = loadId;
+        // Hiding ivContent leaves only the rendered SVG visible.
         ivContent.setVisibility(GONE);
     }
-    private void showLocalSVG(String tempPath) throws FileNotFoundException, SVGParseException {
+
+    private boolean isSVGShowing() {
+        return ivSvg != null && ivSvg.getVisibility() == VISIBLE;
+    }
+
+    private void hideSVG() {
+        if (ivSvg != null) {
+            ivSvg.setVisibility(GONE);
+            ivSvg.setImageDrawable(null);
+        }
+    }
+
+    private void loadSVG(String path) throws IOException, SVGParseException {
+        int loadId = ++imageLoadId;
+        // Only a value starting with "http" is fetched over the network. Anything else is treated
+        // as a file path.
+        if (path.startsWith("http")) {
+            showNetSVG(path, loadId);
+        } else {
+            showLocalSVG(path, loadId);
+        }
+    }
+
+    private void showLocalSVG(String tempPath, int loadId) throws FileNotFoundException, SVGParseException {
         // Reads and parses the file synchronously on whichever thread calls setImageUrl.
         SVG svg = SVG.getFromInputStream(new FileInputStream(tempPath));
-        addSVGImageView(svg);
-    }
-
-    private void showNetSVG(final String tempPath) throws IOException, SVGParseException {
+        showSVG(svg, loadId);
+    }
+
+    private void showNetSVG(final String tempPath, final int loadId) throws IOException, SVGParseException {
         // The network read runs off the UI thread. The view is then added through post because
         // views may only be changed on the UI thread. On failure the error is printed and the
         // current image stays.
@@ -149,7 +217,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            addSVGImageView(svg);
+                            showSVG(svg, loadId);
                         }
                     });
                 } catch (IOException e) {
@@ -160,6 +228,39 @@
             }
         });
         thread.start();
+    }
+
+    //用Glide加载普通图片，加载完成后再移除SVG图片
+    private void loadBitmap(String path) {
+        final int loadId = ++imageLoadId;
+        if (isSVGShowing()) {
+            // ivContent may still hold a bitmap from before the SVG, which would show through
+            // transparent parts. It has to be visible again for Glide to measure it, while the SVG
+            // stays above it until the new image is ready.
+            Glide.with(getContext()).clear(ivContent);
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(VISIBLE);
+        }
+        // Using the current drawable as the placeholder keeps the old image on screen until the
+        // new one arrives, instead of showing a blank view.
+        RequestOptions options = new RequestOptions().placeholder(ivContent.getDrawable());
+        //以当前图片作为占位图
+        Glide.with(getContext()).load(path).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An SVG that is still showing stays on screen.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // An SVG that was requested after this bitmap must not be taken away.
+                if (loadId > shownSvgLoadId) {
+                    hideSVG();
+                }
+                return false;
+            }
+        }).into(ivContent);
     }
 
     public void setImageUrl(String url, CoursewareSlideView slideView) {
@@ -183,20 +284,10 @@
                     }
 
                     //SVG格式单独解析显示
-                    if (shapeType.equals("msoTextSvg")) {
-                        // Only a value starting with "http" is fetched over the network. Anything
-                        // else is treated as a file path.
-                        if (url.startsWith("http")) {
-                            showNetSVG(url);
-                        } else {
-                            showLocalSVG(url);
-                        }
+                    if (shapeType.equals(SVG_SHAPE_TYPE)) {
+                        loadSVG(url);
                     } else {
-                        // Using the current drawable as the placeholder keeps the old image on
-                        // screen until the new one arrives, instead of showing a blank view.
-                        RequestOptions options = new RequestOptions().placeholder(ivContent.getDrawable());
-                        //以当前图片作为占位图
-                        Glide.with(getContext()).load(url).apply(options).into(ivContent);
+                        loadBitmap(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,6 +316,10 @@
             } else {
                 return;
             }
+            // An SVG is drawn from vector data, so loading it again for a large view gains nothing.
+            if (SVG_SHAPE_TYPE.equals(shapeType)) {
+                return;
+            }
             String localPath = sView.getLocalMediaPath(netUr, 1);
             if (TextUtils.isEmpty(localPath)) {
                 localPath = netUr;
@@ -232,9 +327,7 @@
             // A URL is reloaded through Glide while keeping the current picture as placeholder. A
             // local path is set directly as a file URI.
             if (localPath.startsWith("http")) {
-                //以当前图片作为占位图
-                RequestOptions options = new RequestOptions().placeholder(ivContent.getDrawable());
-                Glide.with(getContext()).load(localPath).apply(options).into(ivContent);
+                loadBitmap(localPath);
             } else {
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
                     ivContent.setImageURI(Uri.fromFile(new File(localPath)));
